When the portal list is refreshed while the drawer already has its adapter, the list is replaced and the highlight on the chosen portal is lost, so users can no longer see which portal they are in. A refresh should keep that portal marked if it is still in the new list. It should not reload cards, change the saved choice, or open or close the drawer.

When `adapter` is already set, `refreshPortals` assigns the result of `buildSections()` to `sections`, passes it to the adapter and calls `notifyDataSetChanged()`. The mark for the chosen portal is `isSelected` on the individual `MainDrawerItemBean`, and a rebuild probably creates new beans with that flag at its default of false. Nothing in the else branch sets it again. Only the first pass gets a selection, because creating the adapter also restores the saved one, as the header comment says. `MainModuleFragment` calls `refreshPortals` on a fragment it holds in a field, so later refreshes on the same instance are probably normal.

The obvious alternative is to run the saved-selection restore in the else branch too. According to the header comment, however, selecting a portal also stores its guid, asks the presenter for its cards and hides the drawer. A refresh that only updates the list should do none of that. I therefore take the mark from the outgoing sections: I keep the old list in a local before `sections` is replaced, find its selected item, and set the flag on the item with the same `portalguid` in the new list. This has to happen before `setData`, so that the adapter receives sections that already carry the mark. The first pass stays with `initDrawerAdapter()`.

Suppose the old list holds items with guids "p1" and "p2", "p2" is selected, and the refresh brings "p1", "p2" and "p3". With the present lines, the new "p2" bean reaches the adapter without its flag being set, so no row is highlighted. With the new lines, `carrySelection` finds the old "p2" and sets `isSelected` on the new one. If the refresh brings only "p1" and "p3", the search finds no match and nothing is marked, which is also what the present lines give.

I deliberately do not fall back to another portal in that second case, because marking one whose cards were never requested would be misleading. One consequence is that a portal which disappears in one refresh and returns in the next comes back unmarked, since the list in between has no selected item to carry over. A selected item with a null `portalguid` is not carried either: `TextUtils.equals` treats two nulls as equal, so it could mark an unrelated portal. If a guid occurs more than once in the new list, the first occurrence gets the mark, so at most one row is highlighted.

The header comment says that a later refresh only swaps in new data, so that sentence has to change as well. A test should refresh twice with a selected portal present in both lists and check that exactly the item with that guid is selected after the second refresh. It should also check that the second refresh makes no `getCards` call and leaves the drawer state alone. A further case should drop the selected portal from the second list and expect no selected item.

@@ -1,8 +1,9 @@
 /*
  * Shows the portal drawer: a sectioned list of portals built from the presenter's cached portal
  * beans, one section per top-level portal with its children as items. refreshPortals rebuilds the
- * sections, then either creates the adapter, which also restores the saved selection, or only
- * swaps in new data. Selecting a portal clears every selection flag, marks the chosen item, stores
+ * sections, then either creates the adapter, which also restores the saved selection, or swaps in
+ * new data and keeps the selected portal marked if the new data still has it.
+ * Selecting a portal clears every selection flag, marks the chosen item, stores
  * its guid under a per-login config key, asks the presenter for that portal's cards and hides the
  * drawer. setPresenter has to be called before the view is created, because onViewCreated asks the
  * presenter for portals. drawerShown drives the show and hide animations and the root's
@@ -153,6 +154,34 @@
                 item.isSelected = false
             }
         }
+    }
+
+    /**
+     * Marks the item of the new sections that has the same guid as the selected item of the old
+     * ones. Only the flag is set: nothing is saved, no cards load and the drawer stays as it is.
+     * Without a selected item, a guid or a match, nothing is marked.
+     */
+    open fun carrySelection(
+        from: List<QMUISection<MainDrawerHeaderBean, MainDrawerItemBean>>?,
+        to: List<QMUISection<MainDrawerHeaderBean, MainDrawerItemBean>>?
+    ) {
+        val selected = findItem(from) { it.isSelected } ?: return
+        // TextUtils.equals treats two nulls as equal, which could mark an unrelated portal.
+        if (selected.portalguid == null) return
+        findItem(to) { TextUtils.equals(selected.portalguid, it.portalguid) }?.isSelected = true
+    }
+
+    private fun findItem(
+        sections: List<QMUISection<MainDrawerHeaderBean, MainDrawerItemBean>>?,
+        matches: (MainDrawerItemBean) -> Boolean
+    ): MainDrawerItemBean? {
+        sections?.forEach {
+            for (i in 0 until it.getItemCount()) {
+                val item = it.getItemAt(i)
+                if (matches(item)) return item
+            }
+        }
+        return null
     }
 
     fun setPresenter(presenter: IMainModule.IPresenter?) {
@@ -242,10 +271,12 @@
     }
 
     open fun refreshPortals() {
+        val previousSections = sections
         sections = buildSections()
         if (adapter == null) {
             initDrawerAdapter()
         } else {
+            carrySelection(previousSections, sections)
             adapter?.setData(sections)
             adapter?.notifyDataSetChanged()
         }
